The steps bar on the home screen jumps to its new value whenever the count changes. Because progress is scaled per step band, a single step can move it a long way: going from 7,000 to 7,001 steps throws it from 6650 to 7001 in one frame, which looks like a glitch. While the user is looking at the screen, the bar should move smoothly up to a higher value, quickly for small gains and never slowly enough to lag. Drops, resets to zero and updates while the screen is not in front should still apply at once, and the resting values must stay as they are.

The bar is driven by updateStepsProgress, and each setProgress call there passes false as its second argument, so every new value lands in a single frame. For one extra step inside a band that is harmless. The scaling makes it visible, because the scaled value is not continuous where one band ends and the next begins.

The comment on the bands gives the clearest case. At 7000 steps the result is 6650, and any count above 7000 is used unscaled. One more step therefore gives 7001, and the bar leaps 351 units for a single step, provided its maximum is that high. Smoothing the factors would change what the bar shows at rest for many counts, which is a different decision. I leave the scaling alone and change only how the bar travels between two values.

The obvious small fix is to pass true instead of false. The platform then animates the change itself, but the length of that animation is not ours to choose, it is brief, and I get no handle to finish it when the screen goes away. A leap of 351 units needs a little more time than a move of one unit. I prefer a ValueAnimator, which this fragment already uses for repeat settings on the shaking buttons, with a decelerating curve so the bar settles and does not stop dead.

Owning the animator brings one real trap. The present comparison reads progressView.progress, which is also the final value because nothing is ever in flight. Once the bar glides, its own progress is a halfway number, and the rule that holds the bar in place would hold it at the wrong spot.

The 2000-step example shows it. Suppose the bar is on its way to 1900 and currently stands at 1870 when an update arrives with 2000 steps. The result is 1840, which is not above 1870, and 2000 is not at or below 1870, so a comparison against the bar would freeze it at 1870. Compared against the destination, the outcome is to stay at 1900, and the glide simply carries on.

So I keep the destination in stepsProgressTarget and the running animation in stepsProgressAnimator. During a glide the comparison uses the destination; otherwise it uses the bar's own progress, as now. Reading the bar when nothing is moving matters, because a recreated view may come back with a restored progress, and a separately remembered number could disagree with it. For the same reason the target field means nothing once the glide is over, and I say so in its comment.

The three outcomes keep their order and their tests: a scaled value above the current one wins, then a raw count at or below the current one, and otherwise the current value stays. I cap the result at progressView.max, because the bar clamps to that anyway. Without the cap a count past the maximum would look like an endless rise, and each update would start an animation that moves nothing on screen.

The separate branch for zero steps is no longer needed. With the bar at 500 and a count of 0, the scaled result of 0 is not above 500, while 0 is at or below 500, so the bar is set to 0. With the bar already at 0 the new value equals the current one and nothing happens. If a glide is under way when the count resets, it is cancelled before the zero is written, so a late frame cannot lift the bar again.

The movement itself goes into moveStepsProgress. If the destination has not changed it returns early, so repeated broadcasts with the same count do not restart the animation. Otherwise it cancels the old glide, then either starts a new one from wherever the bar stands now or sets the value directly. Only a value above what the bar shows is animated. In the 1800 example the bar goes from 1900 to 1800 immediately, just as it does today.

For the time I scale with distance: two milliseconds per unit, held between 200 and 800. The move from 6650 to 7001 takes 702 ms, and a one-unit move takes 200 ms. A fixed length would either make the large leap abrupt or make every single step trail behind. Since a new glide starts from the displayed value, a quick run of updates just redirects the bar and does not queue up movements.

The fragment only animates while isResumed is true. HomeFragmentReceiver calls updateStepsProgress whenever its broadcast arrives, and that can probably happen while the fragment is stopped, where an animation would be wasted work. The refresh on start probably runs before the fragment is resumed too, so opening the screen still shows the bar in its proper place immediately. That suits me: the movement should mean that steps have just been counted, not that a screen has been opened.

Leaving the screen in mid-glide needs an answer as well. I add onPause and end the animation there, which puts the bar on its final value, where cancelling would leave it halfway. The isStarted check matters because calling end on an animator that has already finished plays its last frame again. The reference is dropped afterwards, so the fragment does not keep an old animator, and the view it updates, longer than it has to.

Nothing changes for callers: updateStepsProgress keeps its name and signature, and it still settles on the same number for a given count and resting bar. What they can notice is that progressBar.progress may be a halfway value for up to 800 ms after a rise on a resumed screen, before any system animation scale. I still have to check whether anything else reads that property right after an update. The animator also needs a thread with a looper; the views are already being touched from these calls, so they are probably on the main thread.

A test should resume the fragment with 7000 steps, raise the count to 7001, and check that the bar is not yet at 7001 straight after the update but reaches it once the animation time has passed. A second should drop the count during a glide to below what the bar shows, zero included, and expect the lower value at once and still there afterwards. A third should repeat the 2000-step update during a glide to 1900 and expect 1900 at the end. The last should pause halfway and expect the final value immediately, and should confirm that an update on a fragment that is not resumed never animates.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -108,6 +109,18 @@
      * Exposed to HomeClickHandler as flyingCapsuleViews.
      */
     @JvmField val capsules = ArrayList<View>()
+    /**
+     * The glide that last moved the steps bar upwards. It may already be over, so check
+     * isStepsProgressGliding before relying on it.
+     */
+    private var stepsProgressAnimator: ValueAnimator? = null
+    /**
+     * The value the steps bar is gliding to. Only meaningful while isStepsProgressGliding is true;
+     * at rest the bar's own progress is the value that counts.
+     */
+    private var stepsProgressTarget = 0
+    private val isStepsProgressGliding: Boolean
+        get() = stepsProgressAnimator?.isStarted == true
 
     // 1. Listener Composition
 
@@ -143,16 +156,16 @@
 
     /**
      * Progress is scaled down in the lower step bands, so the bar moves more slowly early on. It
-     * is also kept from jumping backwards unless the raw step count falls below it.
+     * is also kept from jumping backwards unless the raw step count falls below it. While the
+     * screen is resumed the bar glides up to a higher value; every other change applies at once.
      */
     fun updateStepsProgress() {
         val context = this.context ?: return
         val steps = StepPrefs.getTodaySteps(context)
         val progressView = binding.progressBar;
-        // Zero steps clears the bar first. The code below then computes 0 and keeps it at 0.
-        if (steps == 0) {
-            progressView.setProgress(0, false)
-        }
+        // During a glide the bar shows a halfway value, so the comparisons below use the value it
+        // is heading for. Otherwise the bar could be held short of its target.
+        val currentProgress = if (isStepsProgressGliding) stepsProgressTarget else progressView.progress
 
         // `when` takes the first matching range, so the shared borders fall into the lower band:
         // 1500 gives 1500*0.8 = 1200 and 7000 gives 6650. Any count above 7000, or below 0, is
@@ -169,13 +182,42 @@
         // Example: at progress 1900 and 2000 steps the result is 2000*0.92 = 1840. That is not
         // above 1900, and 2000 is not at or below 1900, so the bar stays at 1900. If steps drop to
         // 1800 the bar is set to 1800.
-        if (resultProgress > progressView.progress) {
-            progressView.setProgress(resultProgress.toInt(), false)
-        } else if (steps <= progressView.progress)  {
-            progressView.setProgress(steps, false)
-        } else {
-            progressView.setProgress(progressView.progress, false)
-        }
+        val newProgress = when {
+            resultProgress > currentProgress -> resultProgress.toInt()
+            steps <= currentProgress -> steps
+            else -> currentProgress
+        }
+        // The bar clamps to its maximum anyway; capping here keeps a full bar from gliding.
+        moveStepsProgress(progressView, currentProgress, newProgress.coerceAtMost(progressView.max))
+    }
+
+    /**
+     * Brings the steps bar from currentProgress, its resting or target value, to newProgress. An
+     * unchanged value leaves a running glide alone.
+     */
+    private fun moveStepsProgress(progressView: ProgressBar, currentProgress: Int, newProgress: Int) {
+        if (newProgress == currentProgress) {
+            return
+        }
+        stepsProgressAnimator?.cancel()
+        stepsProgressAnimator = null
+
+        // Measured from what the bar shows now, which may be halfway through the cancelled glide.
+        val distance = newProgress - progressView.progress
+        if (distance <= 0 || !isResumed) {
+            progressView.setProgress(newProgress, false)
+            return
+        }
+
+        // Example: 6650 to 7001 is 351 units and takes 702 ms, while a single unit takes 200 ms.
+        val animator = ValueAnimator.ofInt(progressView.progress, newProgress)
+        animator.duration = (distance * PROGRESS_MILLIS_PER_UNIT)
+            .coerceIn(PROGRESS_MIN_MILLIS, PROGRESS_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progressView.setProgress(it.animatedValue as Int, false) }
+        stepsProgressTarget = newProgress
+        stepsProgressAnimator = animator
+        animator.start()
     }
 
     /**
@@ -506,6 +548,19 @@
         updateDogAnimation()
     }
 
+    /**
+     * Ends a running glide, which puts the steps bar on its final value, so the bar is never left
+     * halfway while the screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Calling end() on a finished animator would play its last frame again.
+        if (isStepsProgressGliding) {
+            stepsProgressAnimator?.end()
+        }
+        stepsProgressAnimator = null
+    }
+
     // HomeClickHandler's names: the slot index of the next flying capsule is the in-flight count,
     // and the flying capsule views are the capsules list.
     var indexInStack: Int
@@ -525,6 +580,11 @@
     fun showRewardAd() = showRewardAd(this)
 
     companion object {
+        // A glide of the steps bar takes longer the further it goes, within these bounds.
+        private const val PROGRESS_MILLIS_PER_UNIT = 2L
+        private const val PROGRESS_MIN_MILLIS = 200L
+        private const val PROGRESS_MAX_MILLIS = 800L
+
         // Opens the capsule, stores the earned gems with a log entry and shows the open capsule screen.
         @JvmStatic
         fun openCapsule(fragment: HomeFragment, capsule: Capsule, isAdRewarded: Boolean) {
